An area's address is stored as separate parts: protocol, domain, port and context path. Nothing here puts them together, so each caller has to join them and settle slashes and ports alone. Let a config give its own base address, always ending in one slash, and the address of a path below it. Stray slashes around the domain or context path must not double up, and a port that is not positive or is usual for http or https should be left out. Without a protocol or domain, asking should fail clearly. Stored values and printed text stay as they are.

The class comment says the object holds one area's address settings, and the constructor takes contextpath, domain, port and protocol as separate values. What a caller finally wants from those four is one address, and the class offers only the pieces. Whoever needs the address must know the order, the separators and when a port belongs in it. The constructor comment even warns that its parameters are not in URL order, which shows how easily the pieces get mixed up.

ServerConfig loops over a collection of these configs, so it probably picks one and works an address out of it. I have not confirmed how it does the joining, and I leave it alone. The new behaviour only has to be there for it to adopt later, so nothing that callers use today changes its name, its result or its signature.

The trouble with joining by hand is that the field comment promises nothing about the values: any int is accepted for port, and any String, including null, for the text. A config with protocol "https", domain "localhost", port 443 and contextpath "/storeapi/" is perfectly legal. The obvious concatenation, with "://" , a colon and a slash between the parts, gives https://localhost:443//storeapi/, with a doubled slash and a port that says nothing. If contextpath is null, the same concatenation writes the word null into the address.

I could tidy the values in the setters or the constructor instead. I decide against it, for two reasons. getContextpath would then return something other than what was stored, and a caller comparing it with a constant such as API_URL_CONTEXTPATH might get a different answer. Also, a TypeToken for a list of this class exists, so the objects are probably filled from JSON by field, and such filling may well bypass both the constructor and the setters. Tidying at the moment the address is built covers every way an object can come about.

The same likely JSON use decides two more things. I add no instance field, because a new one could turn up in stored or transmitted data. And I name the methods toBaseUrl and toUrl, not getBaseUrl, so that a serializer that works from getters does not take the address for an extra property. The only new members with state are two private static ints, 80 and 443.

For toBaseUrl the rule is scheme, "://", host, optional port, one slash, and then the context path followed by one slash if there is any. With the example above it gives https://localhost/storeapi/. With protocol "http", domain "localhost", port 8080 and a null contextpath it gives http://localhost:8080/. Always ending in a slash is the simplest contract: appending a relative path never needs a check of what came before, whether a context path is present or not.

The port is written only if it is greater than zero and not the usual one for the scheme. Zero matters because that is what an int holds when a JSON object has no port, and ":0" in an address is useless. Port 443 under http, or 80 under https, is unusual but meaningful, so it stays. The scheme comparison ignores case, so "HTTPS" is recognised too. For any other scheme the helper returns 0, which can never equal a positive port, so an explicit port is always kept there.

The stored protocol could be written as "https" or as "https://", and nothing in the class rules either out. Cutting at the first colon accepts both. A missing protocol is different: I could fall back to http, but that would quietly pick an unencrypted address for a config that is simply incomplete. The same goes for an empty domain, for which no sensible guess exists. Both throw an IllegalStateException whose message carries the printed config, so the bad entry can be identified. The getters still work on such an object; only asking for the address fails.

toUrl takes a path and strips its leading slashes only. A trailing slash or a query string in the path belongs to the caller and is passed through. So "/list?page=2" on the first example gives https://localhost/storeapi/list?page=2, and "list?page=2" gives the same. A null or empty path returns the base address. I do no percent encoding, because the method cannot tell whether the caller has already encoded the text. forapiurl takes no part either: its name does not say how it relates to the other four, and mixing it in would be a guess.

Some comments need to follow. The one in toString says that the static context-path constants are not printed; with the port constants there are now other statics, and the assembled address is not printed either, so it should say both. The field comment should add that the values are tidied only when an address is built, and the constructor comment can point to the method that does put the parts in URL order. The string that toString returns is untouched.

A test should pin down the two base addresses above, then port 0 and port -1 leaving no colon after the host, 443 under http being kept, and "https://" as protocol giving the same result as "https". It should check a context path of "/" behaving like an empty one, and inner slashes as in "a/b" surviving. For failures, a null protocol, an empty domain and a domain of "/" should each throw. Last, it should confirm that getContextpath still returns "/storeapi/" with its slashes after toBaseUrl has been called, since leaving the stored values alone is half the point of this design.

@@ -2,7 +2,7 @@
  * Holds one area's address settings: protocol, domain, port, context path and a forapiurl string,
  * keyed by id and areaid, plus five context-path name constants. The seven-argument constructor is
  * the only one, so every field must be supplied when an object is built. toString prints every
- * instance field.
+ * instance field. toBaseUrl and toUrl join protocol, domain, port and context path into an address.
  */
 package cn.valririo.www.mo;
 
@@ -16,9 +16,11 @@
     public static final  String WS_BASE_CONTEXTPATH = "wsBase";  //门店 api base
     public static final  String API_URL_CONTEXTPATH = "valririo-api" ;
     public static final  String API_URL2_CONTEXTPATH = "valririo-api2" ;
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
     /**
      * Nothing is checked on assignment, so any int is accepted for areaid, id and port, and any
-     * String, including null, for the text fields.
+     * String, including null, for the text fields. Values are tidied only when an address is built.
      */
     private int areaid;
     private String contextpath;
@@ -30,7 +32,7 @@
     /**
      * The parameters follow alphabetical field order, not the order of a URL. contextpath, domain,
      * forapiurl and protocol are all Strings, so swapping two of them at a call site still
-     * compiles.
+     * compiles. toBaseUrl puts the address parts in URL order.
      */
     public AreaDomainConfig(int areaid, String contextpath, String domain, String forapiurl, int id, int port,
             String protocol) {
@@ -45,6 +47,30 @@
 
     public int getAreaid() {
         return areaid;
+    }
+
+    /**
+     * Joins protocol, domain, port and contextpath. The result always ends with one slash. The port
+     * is left out if it is not positive or is the usual one for http or https.
+     *
+     * @throws IllegalStateException if protocol or domain is missing
+     */
+    public String toBaseUrl() {
+        String scheme = schemeOf(protocol);
+        String host = trimSlashes(domain);
+        if (scheme.isEmpty() || host.isEmpty()) {
+            throw new IllegalStateException("protocol and domain are needed to build an address: " + this);
+        }
+        StringBuilder url = new StringBuilder(scheme).append("://").append(host);
+        if (port > 0 && port != usualPort(scheme)) {
+            url.append(':').append(port);
+        }
+        url.append('/');
+        String context = trimSlashes(contextpath);
+        if (!context.isEmpty()) {
+            url.append(context).append('/');
+        }
+        return url.toString();
     }
 
     public String getContextpath() {
@@ -69,6 +95,22 @@
 
     public String getProtocol() {
         return protocol;
+    }
+
+    /**
+     * Appends path to the base address, with or without a leading slash. The path is not encoded;
+     * null or an empty path gives the base address itself.
+     */
+    public String toUrl(String path) {
+        String base = toBaseUrl();
+        if (path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
     }
 
     public void setAreaid(int areaid) {
@@ -99,9 +141,30 @@
         this.protocol = protocol;
     }
 
+    // Accepts the protocol with or without its "://" ending.
+    private static String schemeOf(String protocol) {
+        if (protocol == null) {
+            return "";
+        }
+        int colon = protocol.indexOf(':');
+        return colon < 0 ? protocol : protocol.substring(0, colon);
+    }
+
+    // Returns 0 for a scheme other than http and https.
+    private static int usualPort(String scheme) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return HTTPS_PORT;
+        }
+        return "http".equalsIgnoreCase(scheme) ? HTTP_PORT : 0;
+    }
+
+    private static String trimSlashes(String text) {
+        return text == null ? "" : text.replaceAll("^/+|/+$", "");
+    }
+
     @Override
     public String toString() {
-        // Lists only the seven instance fields; the static context-path constants are not printed.
+        // Lists only the seven instance fields; static constants and the built address are not printed.
         return "AreaDomainConfig [areaid=" + areaid + ", contextpath=" + contextpath + ", domain=" + domain
                 + ", forapiurl=" + forapiurl + ", id=" + id + ", port=" + port + ", protocol=" + protocol + "]";
     }
